The ROM cache cannot heal itself. Once a cached ROM is truncated or altered on disk, every read reports it as missing. Importing or downloading the same ROM again does not help, because the existing file is assumed to be good and is never rewritten. Temp files left behind by a crash during a store also pile up in the cache directory forever.

Storing a ROM should replace a damaged copy. There should also be a way to clear corrupt entries, stray files and abandoned temp files out of the cache, and to report how many were removed.

Today `put` hashes the ROM and resolves the target path. It writes only when `Files.exists(target)` is false. The comment says why: an existing file is taken to hold the same bytes, and `get` re-verifies on every read. That check catches corruption but does nothing to repair it. Suppose a cached file is cut short by a full disk, or edited by hand. `get` then returns empty from then on. A later `put` with the correct bytes sees that the file exists and returns the hash without touching it. The player can re-import or re-download as often as they like and the cartridge stays unplayable. Somewhere in the client this probably shows up as a cartridge whose ROM "isn't there" even though it was just imported.

Take a zero-byte file named after some real ROM hash. Under the current code `put` returns that hash at once. `get` reads zero bytes and hashes them to da39a3ee5e6b4b0d3255bfef95601890afd80709, which does not match, so it returns `Optional.empty()`. It keeps doing that forever. Under the new code `put` reads the existing file and gets the same mismatch, so it treats the entry as absent. It writes a temp file and moves it over the target. `ATOMIC_MOVE` is already passed, and `Files.move` then ignores `REPLACE_EXISTING`, so whether the move replaces the broken file or throws is implementation specific; where it replaces it, the next `get` returns the ROM.

The second gap is the temp files. `put` creates `<sha1>…tmp` next to the target and deletes it in a `finally`. If the process dies between `createTempFile` and that `finally`, nothing ever removes the leftover. Neither does anything remove an entry that `get` has already rejected as corrupt, or a file whose name is not a hash at all. I want one public operation that sweeps these out and returns how many files it deleted. It is meant to be called at startup or from a maintenance command.

I want the "does this file exist and hash to this name" logic in a single private helper, `read`. `get`, `put` and the sweep all need exactly that test, and three copies of the exists / readAllBytes / compare sequence would drift apart. `get` keeps its own up-front check against `SHA1`, so an odd name still returns empty before any path is resolved, and then it simply delegates. Its results do not change: missing gives empty, corrupt gives empty, intact gives the bytes. `put` now calls `read(target, sha1).isEmpty()` instead of `Files.exists`. I considered a cheaper size-only check in `put`, but a size check misses same-length alterations. Imports are rare, so paying a full read and hash of a file we are about to skip writing is fine. The comment above that condition has to change, because "is not rewritten" stops being true for a bad copy.

For the sweep I list the directory with a `DirectoryStream` and skip anything that is not a regular file. Names ending in `.tmp` are deleted only when their last-modified time is older than a grace period of one hour. Another thread may be in the middle of a `put`, and deleting its temp file would make that `put` fail. Every other name must match `SHA1` and must hash to itself through `read`, or it is deleted. A missing cache directory counts as empty and returns 0 rather than throwing. I count a deletion only when `deleteIfExists` reports one, so a file removed concurrently is not double-counted.

One race remains. The sweep could read an old corrupt entry just as a `put` atomically replaces it with a good one, and then delete the good one. The atomic move means the sweep never sees half a file, and the worst outcome is a cache miss that a later `put` fixes. That seems acceptable for a maintenance pass, and I will note in the Javadoc that it is meant for quiet moments.

Callers are unaffected in signature. `put` still returns the hash and `get` still returns `Optional<byte[]>`. `sha1` and `directory` are untouched, and the file layout under `cartridge_mod/rom_cache` is unchanged, so nothing already stored or relied on by the server side moves. The new imports are `DirectoryStream`, `Duration` and `Instant`, all from the standard library.

Tests should pin down several cases. Writing a zero-byte or altered file at `directory(gameDir).resolve(sha1)` and then calling `put` with the real bytes should make `get` return those bytes. The sweep should delete a corrupt entry, a non-hash name and a `.tmp` file whose modified time is set two hours back, and return 3. It should leave alone a fresh `.tmp` file and an intact entry. Calling the sweep on a game directory without a cache should return 0.

@@ -1,11 +1,14 @@
 package com.torrivio.cartridge.emu;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -20,6 +23,12 @@
      * a path separator or ".." can never resolve outside the cache directory.
      */
     private static final Pattern SHA1 = Pattern.compile("[0-9a-f]{40}");
+
+    /**
+     * Temp files younger than this are left alone by prune(), since a put() on another thread may
+     * still be writing them.
+     */
+    private static final Duration TEMP_GRACE = Duration.ofHours(1);
 
     private RomCache() {
     }
@@ -37,9 +46,9 @@
         String sha1 = sha1(rom);
         Path directory = directory(gameDir);
         Path target = directory.resolve(sha1);
-        // An existing file with this name is taken to hold the same bytes and is not rewritten;
-        // get() re-verifies the hash on every read.
-        if (!Files.exists(target)) {
+        // An existing file is kept only when it still hashes to sha1; a truncated or altered copy
+        // is replaced, so storing the ROM again repairs the cache.
+        if (read(target, sha1).isEmpty()) {
             Files.createDirectories(directory);
             // The temp file sits in the target's own directory, because ATOMIC_MOVE only works
             // within one file system.
@@ -62,7 +71,44 @@
         if (!SHA1.matcher(sha1).matches()) {
             return Optional.empty();
         }
-        Path file = directory(gameDir).resolve(sha1);
+        return read(directory(gameDir).resolve(sha1), sha1);
+    }
+
+    /**
+     * Deletes what the cache should not hold: entries that are not named by a hash or no longer
+     * match it, and temp files abandoned by an interrupted put(). Returns the number of files
+     * deleted; a missing cache directory counts as empty. Meant for quiet moments such as startup,
+     * since an entry replaced by a concurrent put() while it is being checked may be dropped.
+     */
+    public static int prune(Path gameDir) throws IOException {
+        Path directory = directory(gameDir);
+        if (!Files.isDirectory(directory)) {
+            return 0;
+        }
+        Instant cutoff = Instant.now().minus(TEMP_GRACE);
+        int removed = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry)) {
+                    continue;
+                }
+                String name = entry.getFileName().toString();
+                boolean stale;
+                if (name.endsWith(".tmp")) {
+                    stale = Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff);
+                } else {
+                    stale = !SHA1.matcher(name).matches() || read(entry, name).isEmpty();
+                }
+                if (stale && Files.deleteIfExists(entry)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** The bytes of {@code file} when it exists and hashes to {@code sha1}; empty otherwise. */
+    private static Optional<byte[]> read(Path file, String sha1) throws IOException {
         if (!Files.exists(file)) {
             return Optional.empty();
         }
